The cache cleaning task accepts string arguments when it is executed but silently ignores them, so a screen that also wants one of its own directories emptied has no way to ask for it. Let callers pass paths of additional directories to be cleared after the standard ones, with the progress dialog still advancing. Running the task without arguments must behave as it does now.

`doInBackground` already declares `String... strings`, yet nothing is done with the values: the work goes from the last fixed directory straight to `publishProgress(100)`. The header comment says the same thing, describing a fixed series of directories. A caller can therefore write `execute(somePath)`, have it compile, see the dialog finish and the app restart, and still find that directory full. The argument slot is the natural place for this option, because it is there, has a suitable type and reaches the background thread without a new field.

I considered a constructor argument or a setter for the additional paths, but either would leave the ignored varargs in place and give two ways of feeding the task. Giving the existing parameter a meaning, and a name that states it, is smaller. The settings screen starts the task with `new CacheCleanTask(this).execute()`, which yields an empty array, so it needs no change. The extras run after the fixed series because they are an addition to it, and a bad path supplied by a caller then cannot stop the standard cleanup from happening first.

Progress needs some care. I want each extra directory to publish a step before it is cleared, as the header describes for the others, without reaching 100 early. The step `90 + 10 * i / paths.length` uses integer arithmetic and stays between 90 and 99, since `i` is always less than the length. With three paths the task publishes 90, 93 and 96, then 100; under the present lines the same call publishes only the final 100 at this point and clears none of the three. With no paths the loop body never runs and 100 follows directly, exactly as now. The fixed steps are probably all below 90, which still has to be checked so that the bar does not move backwards.

For the check on each path I use `isDirectory()` together with `canWrite()`, where the fixed directories use `exists()`. These paths come from outside, so one may name a plain file, and I do not want to hand that to `FileUtils.clearDirectory`. A missing path also fails `isDirectory()`, so it is skipped and the loop moves on. If clearing an extra directory throws, the existing catch handles it: the remaining extras are skipped, null is returned, and `onPostExecute` still sets 100, dismisses the dialog and restarts. The comment in that catch therefore stays true, while the header needs rewording.

A test should pin down that an execution without arguments publishes nothing between the last fixed step and 100. It should also show that two writable directories are both emptied, that a missing path placed between them does not prevent the second from being cleared, and that a plain file is left alone. Checking that a single path publishes 90 and then 100 covers the lower end of the range, and eleven or more paths, where the last step is 99, covers the upper end.

@@ -1,7 +1,9 @@
 /*
  * Empties a fixed series of storage directories on a background thread while a numeric progress
- * dialog advances, then restarts the app. onPreExecute shows the dialog, and doInBackground
- * publishes a step value before clearing each directory that exists and is writable.
+ * dialog advances, then restarts the app. Paths passed to execute() name extra directories that
+ * are emptied after the fixed series; without arguments only the fixed series is cleared.
+ * onPreExecute shows the dialog, and doInBackground publishes a step value before clearing each
+ * directory that exists and is writable.
  * onProgressUpdate forwards values to the dialog, and onPostExecute completes and dismisses it and
  * then calls AppRestarter.
  */
@@ -32,7 +34,7 @@
     this.context = context;
   }
 
-  @Override protected String doInBackground(String... strings) {
+  @Override protected String doInBackground(String... extraDirPaths) {
 
     try {
       publishProgress(0);
@@ -87,6 +89,7 @@
       if (dir9.exists() && dir9.canWrite()) {
         FileUtils.clearDirectory(dir9.getAbsolutePath());
       }
+      clearExtraDirectories(extraDirPaths);
       publishProgress(100);
     } catch (Throwable t) {
       // Any throwable skips the remaining directories, but the method still returns null normally,
@@ -94,6 +97,19 @@
       t.printStackTrace();
     }
     return null;
+  }
+
+  private void clearExtraDirectories(String[] paths) {
+    for (int i = 0; i < paths.length; i++) {
+      // The extra directories share the steps from 90 to 99, however many there are, so that 100
+      // is only published once everything is done.
+      publishProgress(90 + 10 * i / paths.length);
+      File dir = new File(paths[i]);
+      // These paths come from the caller, so one that is missing or names a plain file is skipped.
+      if (dir.isDirectory() && dir.canWrite()) {
+        FileUtils.clearDirectory(dir.getAbsolutePath());
+      }
+    }
   }
 
   @Override protected void onPostExecute(String s) {
